The test base resets static fields at the start of each test, but it never closes anything a test opened. Screens built through the shared helpers stay resumed after the test ends. Their handlers, subscriptions and onDestroy clean-up never run. The main screen's camera connection thread is only dropped from its field, not stopped. Work from one test can therefore run on into the next one's fresh state. Each test should end the way a user leaving the app would: open screens closed, newest first, and the connection thread ended. Tests also need a way to start a screen and to leave one mid-test.

Today the base class has two halves of a lifecycle that do not match. freshApp resets static state before each test: the event bus subscriber list, the CamWrapper instance, several JH_Activity statics, MainActivity's m_connectGPWifiDeviceThread, SetUpActivity's category and the MyApp flags. stopDevices only flips _bRunVLC and calls the three wifination stops. Nothing closes the activities the test created. opened builds each screen with Robolectric.buildActivity(type, intent).setup() and returns get(). The controller is thrown away, so nobody can ever drive that activity to pause, stop or destroy.

That matters for this app in particular. The screens subscribe to the event bus, run handlers such as the RecHandler blink, and probably stop their camera work in their own onDestroy. In Robolectric an activity never destroyed just sits resumed until the process ends. Its onDestroy clean-up never runs. Its handlers stay attached to the main looper, and the next test drains that same looper with idle and waitFor. freshApp clears the subscriber list, so bus delivery to old screens stops. But anything they post to the looper, or any thread they started, still touches the newly reset CamWrapper and MyApp state. The reset promised in the class comment ("as a newly started app would") therefore only holds for fields, not for running code.

The connection thread is the sharpest case. freshApp sets m_connectGPWifiDeviceThread to null, but that only forgets the reference. If the previous test's connect attempt is still looping, it keeps running and may connect or post results into the next test. So teardown should interrupt that thread and wait for it before the device stops run.

I want teardown to close every screen the test opened through the helpers, newest first, as backing out of the app would. The mechanism is to keep the ActivityController rather than discard it. I add a static list of controllers, static because opened and openLiveScreen are static helpers that subclasses call without an instance. A private track method appends the controller and returns its activity. opened then becomes a one-liner through track. Its assertions on the started intent stay as they are.

Subclasses currently build the main screen themselves, for example Robolectric.buildActivity(MainActivity.class).setup().get() before openLiveScreen. Those screens would stay untracked. So I add a protected launch(Class) that starts a screen as the launcher would, with no intent, and tracks it. Existing tests keep working unchanged. They simply do not get their main screen closed until they switch to launch. I will not rewrite subclasses here.

Some tests want to leave a screen in the middle. Checks like assertFalse(subscribed(photos)) after opening another screen suggest the app unsubscribes on leaving, and such a test needs a real destroy to check that honestly. So I add a protected leave(Activity). It finds the tracked controller whose get() is that activity and closes it. If the activity was not opened through the helpers, leave calls fail("screen was not opened by the test") rather than silently doing nothing, because a silent no-op would let the check that follows pass or fail for the wrong reason.

Closing one screen means pause().stop().destroy() on its controller, guarded by isDestroyed(). A screen left with leave is then skipped at teardown instead of being destroyed twice. setup() leaves activities resumed, and a finish() call from the app, as in runUntil(live::isFinishing), does not move a Robolectric activity out of resumed. So the pause-stop-destroy chain starts from the state these tests leave screens in. I considered calling finish() and idling instead, but Robolectric does not destroy a finished activity on its own, so that would close nothing.

Ordering in teardown matters. Screens close first, newest first, so the live screen goes down before the main screen that started it, as back navigation would do. Then the connection thread is stopped. Then _bRunVLC is cleared and the wifination stops run as before. An exception from one screen's onDestroy should neither skip the other screens nor skip the device stops. Otherwise one bad test would leave the camera running for the next. closeScreens therefore catches RuntimeException per screen. It keeps the first one and adds later ones as suppressed, clears the list unless an Error escapes, and rethrows at the end. stopDevices wraps closeScreens in try/finally so the thread stop and device stops always run.

For the thread, I read m_connectGPWifiDeviceThread through the existing field helper. I check instanceof Thread rather than casting, since the field's declared type is probably a Thread subclass but null is common. Then I interrupt it and join with a 5000 ms bound. I deliberately do not assert that the thread has ended. How the thread reacts to interrupt is app behaviour I have not checked, and a new teardown failure in every test would hide the real failures. The bounded join gives a cooperative thread time to finish without hanging the suite on one that ignores interrupts.

Freshness at the start needs no extra work. closeScreens clears the list on every path except an escaping Error, including when it rethrows a RuntimeException, so each test starts with an empty list unless an Error escaped the previous teardown. I leave freshApp's field resets exactly as they are. Its null assignment for the thread field now follows a real stop rather than replacing it.

Take a concrete run. A test calls launch(MainActivity.class), then openLiveScreen(main), which reaches opened(main, JH_Activity.class). With today's code, the main screen built by hand and the JH_Activity built inside opened are both still resumed when the test returns. The JH_Activity's handlers still have messages queued on the main looper, and the next test's first idle(2100) would run them against a fresh CamWrapper. With the new code, the list holds [main, live] and teardown destroys live and then main. The connection thread started by the connect click is interrupted and joined. Only then are the devices stopped, so the next test's looper starts with nothing left from this test.

Second case: a test opens a settings screen with opened and calls leave(settings) before asserting that the bus no longer delivers to it. The screen is destroyed immediately, so onDestroy's unsubscribe really runs before the check. At teardown isDestroyed() is true, so nothing happens to it again. If the test instead passes an activity it built by hand, leave fails at once with "screen was not opened by the test".

The class comment currently describes only the fresh start, so I extend it to say that screens opened through the helpers are closed when the test ends and that the connection thread is stopped. New code needs two imports: org.robolectric.android.controller.ActivityController and java.util.ArrayList. The existing java.util.List import covers the field's declared type. Nothing a subclass calls changes signature: opened, openLiveScreen, idle, waitFor, runUntil, shows, click, field and subscribed keep their parameters and results.

A test should pin down that a screen opened through opened is destroyed after teardown, and that its subscription is gone from the event bus list. It should also cover calling leave on an already destroyed screen followed by teardown, which must not throw, and calling leave on an untracked activity, which must fail.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,9 @@
  * Base of the app's tests: each starts from a fresh camera, empty event bus and default app
  * state, as a newly started app would, since Robolectric keeps static fields between tests.
  * Pictures are real: graphics run natively.
+ * Each also ends as a user leaving the app would: the screens it opened through {@link #launch}
+ * or {@link #opened} are closed, newest first, and the camera connection thread is stopped, so
+ * nothing of one test runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,9 @@
     }
 
     protected Context app;
+
+    /** Screens opened through {@link #launch} and {@link #opened}, closed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -70,10 +78,48 @@
 
     @After
     public void stopDevices() throws Exception {
-        field(JH_Activity.class, "_bRunVLC").set(null, false);
-        wifination.naStopRecord_All();
-        wifination.naStop();
-        wifination.naStopReadUdp();
+        try {
+            closeScreens();
+        } finally {
+            stopConnectThread();
+            field(JH_Activity.class, "_bRunVLC").set(null, false);
+            wifination.naStopRecord_All();
+            wifination.naStop();
+            wifination.naStopReadUdp();
+        }
+    }
+
+    /** Closes every screen still open, newest first, even when one of them fails to close. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed())
+            screen.pause().stop().destroy();
+    }
+
+    /** Stops the main screen's camera connection thread, which outlives its screen, and waits for it. */
+    private static void stopConnectThread() throws Exception {
+        Object thread = field(MainActivity.class, "m_connectGPWifiDeviceThread").get(null);
+        if (thread instanceof Thread) {
+            ((Thread) thread).interrupt();
+            ((Thread) thread).join(5000);
+        }
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -136,12 +182,33 @@
         });
     }
 
-    /** Opens the activity that `from` started last, as the system would. */
+    /** Starts this screen as the launcher would; it is closed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Closes a screen opened through {@link #launch} or {@link #opened} now, as leaving it would. */
+    protected static void leave(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                close(screen);
+                return;
+            }
+        }
+        fail("screen was not opened by the test");
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Opens the activity that `from` started last, as the system would; it is closed when the test ends. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** The activity shows a view with exactly this text. */
